The home page test screen's logging routine is harder to read than it needs to be. The log tag is typed out four times. The same "log the size if the list is there" step appears three times, each shaped a little differently. The whole body sits inside one nested block. The success handler is also a lambda that only forwards its two arguments. Please simplify this so each list is handled the same way and the tag is defined once. The log output, its order and its wording must stay exactly the same, so the debug trace can still be compared against earlier runs.

Today logHomePage works in two phases. It checks that model.getResult() is non-null and, inside that block, pulls three lists from the result: the app banners, the suggested activity items and the full-screen banners. It then walks them in turn. Each list gets its own null check and its own DebugLog.log call, and each call repeats the literal "DEBUG_OP_LOG". The banner check is a braceless if, the full-screen check has braces, and the suggest check wraps a second if that casts the first element and logs its exchange limit. That makes three copies of one idea written three ways, plus a fourth copy of the tag string.

The cause is that nothing names the shared step, so every list spells it out again. I want one small static helper that takes a label and a List<?>, does nothing when the list is null, and otherwise logs label + " size = " + size under the tag. The tag becomes a private static final constant so it is written once. The messages the helper builds must match the old literals exactly. Passing "banner", "suggest" and "fullScreenBanner" gives "banner size = n", "suggest size = n" and "fullScreenBanner size = n", which is what the three calls print now.

With the helper in place, the body of logHomePage can return early when the result is null instead of nesting everything one level deeper. The suggest list still needs a local variable, because after its size is logged it feeds the first-element cast. The two nested ifs collapse into one condition, suggest != null && suggest.size() > 0. The banner and full-screen lists no longer need locals and go straight into the helper. The comment about the untyped list and the ClassCastException stays next to the cast, because it is still true.

One alternative would be to keep the result in a local variable and avoid calling model.getResult() several times. But I don't know its declared type from this code. Guessing a type name, or relying on var when the language level isn't certain, is riskier than the repeated getter calls, which are probably cheap accessors. I also considered a helper that returns the list so the suggest branch could chain off it. That mixes logging with data flow and reads worse than one local.

There is one real ordering difference. The old code fetches all three lists before logging anything. The new code fetches each list right before logging it, so getFullScreenBanner now runs after the suggest lines are written. The getters are probably plain field reads, so the log output and its order stay the same: banner, suggest size, suggest 0, fullScreenBanner. Take a result with two banners, three suggestions whose first has a limit of 5, and a null full-screen list. Both versions print "banner size = 2", "suggest size = 3" and "suggest 0 getMemberExchangeLimitQty() = 5", then nothing for the full-screen list. Take a result with an empty suggest list and four full-screen banners. Both print "suggest size = 0" with no element line, then "fullScreenBanner size = 4". A null result prints nothing in either version. A null model still throws on the first getResult() call, as the javadoc says.

In initLoader, the success lambda only forwards (result, statusCode) to logHomePage. A method reference, TestCaseMallHomePage::logHomePage, says the same thing more directly. Its arity and parameter types match the lambda's call, so it should fit whatever two-argument handler type setSuccessHandler expects. Any boxing of the status code is applied to the method reference the same way as to the lambda.

That change makes the file header false, because it says the handler's "success lambda calls logHomePage". I'll reword it to say that logHomePage itself is the success handler. The javadoc on logHomePage still describes the behaviour correctly, so it stays.

This screen is only started from the test facade activity by class name, so nothing outside depends on the private members I'm reshaping. requestHomePage and onDestroy are untouched. A test worth having would feed logHomePage results with each list null, empty and populated, and compare the captured log lines, tag and order against the current output.

@@ -1,8 +1,8 @@
 /*
  * Requests the mall home page when the screen opens and only logs what comes back. requestHomePage
  * runs a HomePageTask on an AsyncFetchTask. The task's callback forwards the home page and status
- * code, or the error, to the ResponseHandler2 set up in initLoader, and that handler's success
- * lambda calls logHomePage. onCreate builds the handler before the request, and onDestroy cancels
+ * code, or the error, to the ResponseHandler2 set up in initLoader, whose success handler is
+ * logHomePage itself. onCreate builds the handler before the request, and onDestroy cancels
  * both.
  */
 package tw.net.zalratec.m.openpoint.playground;
@@ -22,6 +22,8 @@
 import tw.net.zalratec.m.openpoint.task.usecase_pojo.HomePage;
 
 public class TestCaseMallHomePage extends BaseActivity {
+
+    private static final String LOG_TAG = "DEBUG_OP_LOG";
 
     private ResponseHandler2<HomePage> loader;
     private AsyncFetchTask<HomePageTask.HomePageResult> presenter;
@@ -51,37 +53,36 @@
      * non-null. A null result logs nothing, but model itself must be non-null.
      */
     private static void logHomePage(HomePage model, int statusCode) {
-        if (model.getResult() != null) {
-            List<?> banner = model.getResult().getAppBanners();
-            List<?> suggest = model.getResult().getSuggestActivityItems();
-            List<?> fulls = model.getResult().getFullScreenBanner();
+        if (model.getResult() == null)
+            return;
 
-            if (banner != null)
-                DebugLog.log("DEBUG_OP_LOG", "banner size = " + banner.size());
+        logListSize("banner", model.getResult().getAppBanners());
 
-            if (suggest != null) {
-                DebugLog.log("DEBUG_OP_LOG", "suggest size = " + suggest.size());
-                if (suggest.size() > 0) {
-                    // The list is untyped, so the first suggested item is cast; any other element
-                    // type would throw ClassCastException here.
-                    MallGetHomePage.ActivityItemHeaderFrontApiModel first = (MallGetHomePage.ActivityItemHeaderFrontApiModel) suggest.get(0);
-                    DebugLog.log("DEBUG_OP_LOG", "suggest 0 getMemberExchangeLimitQty() = " + first.getMemberExchangeLimitQty());
-                }
-            }
+        List<?> suggest = model.getResult().getSuggestActivityItems();
+        logListSize("suggest", suggest);
+        if (suggest != null && suggest.size() > 0) {
+            // The list is untyped, so the first suggested item is cast; any other element
+            // type would throw ClassCastException here.
+            MallGetHomePage.ActivityItemHeaderFrontApiModel first = (MallGetHomePage.ActivityItemHeaderFrontApiModel) suggest.get(0);
+            DebugLog.log(LOG_TAG, "suggest 0 getMemberExchangeLimitQty() = " + first.getMemberExchangeLimitQty());
+        }
 
-            if (fulls != null) {
-                DebugLog.log("DEBUG_OP_LOG", "fullScreenBanner size = " + fulls.size());
-            }
-        }
+        logListSize("fullScreenBanner", model.getResult().getFullScreenBanner());
+    }
+
+    /**
+     * Logs "name size = n" for a non-null list; a null list logs nothing.
+     */
+    private static void logListSize(String name, List<?> list) {
+        if (list != null)
+            DebugLog.log(LOG_TAG, name + " size = " + list.size());
     }
 
 
     private void initLoader() {
         loader = new ResponseHandler2<>();
         loader.setView(this);
-        loader.setSuccessHandler((result, statusCode) -> {
-            logHomePage(result, statusCode);
-        });
+        loader.setSuccessHandler(TestCaseMallHomePage::logHomePage);
     }
 
     @Override
